The process-wide random source only hands out raw bytes and full-range longs. Code that needs a number in a small range, such as picking one of six options, has to reduce a long itself. The obvious way, taking the remainder of nextLong() by the range, can give negative results and slightly favours some values over others. The class should offer a full-range int and an int uniformly drawn from zero up to a given positive limit, and reject a non-positive limit clearly. The built-in timing run should also measure the bounded case.

Today the public surface for numbers is nextBytes and nextLong. All numeric output passes through the private next(bits). It fills ceil(bits/8) bytes from the SHA-512 based prng, assembles them big-endian and shifts away the surplus low bits. next(32) already makes a full-range int, but nothing public returns one. Anyone who wants a small range has to build it from nextLong or from raw bytes.

The natural shortcut is nextLong() % n, and it has two flaws. nextLong is signed, so the remainder can be negative. And 2^64 is not a multiple of most n, so some residues come up slightly more often. For a generator used where unpredictability matters, a helper that is correct by construction is better than every caller redoing the arithmetic.

I will add nextInt(), which simply returns next(32), and nextInt(int bound). For the bounded form I use next(31) rather than next(32). For 31 bits, n is 4 and the shift is 1. Because the shift is unsigned, the result is never negative and lies in 0 to 2^31-1. That removes the sign problem entirely. I will add a sentence to the next() comment saying this, since the bounded method now depends on it.

Bias is handled by rejection. I take bits = next(31) and val = bits % bound, then draw again while bits - val + (bound - 1) is negative. bits - val is the start of the block of width bound that contains bits. Adding bound - 1 overflows past Integer.MAX_VALUE exactly when that block is cut short at the top of the range, so only draws from the incomplete last block are thrown away. Take bound 6. 2147483646 is divisible by 6, so a draw of 2147483647 gives val 1, and 2147483646 + 5 overflows, so it is drawn again. A draw of 2147483645 gives val 5, and 2147483640 + 5 is still positive, so 5 is returned. Under the current code a caller writing nextLong() % 6 could get -5 in similar cases. When bound is a power of two no rejection is needed. I multiply by next(31) as a long and shift right by 31, which keeps the top bits of the draw; for bound 8 that is the top three of the 31 bits. Bound 1 always yields 0. The expected number of redraws is below two for any bound, so the loop terminates in practice.

A bound of zero or less has no meaningful answer. Without the check, zero would pass the power-of-two test and always return 0, so I throw IllegalArgumentException with the offending value. That matches how the standard library treats the same mistake. I considered also adding an origin-and-bound overload, but one bounded form covers the need. A range can be shifted by the caller without introducing bias.

I considered offering nextLong(bound) instead. Most small-range uses fit in an int, though, and next() is specified only up to 32 bits. An int API stays within what the existing helper guarantees.

Nothing existing changes. nextLong, nextBytes, the seeding and the static initializer stay as they are, and the other uses in the program, ZWaveCtrl filling a network key with nextBytes and Activator constructing an instance, are untouched. The new methods are static like everything else. The generated log metadata lists this class's method names; it will probably pick up the new nextInt names at its next regeneration, and since I am only adding an overloaded name, the existing entries stay valid. The class comment gains a sentence naming the integer helpers. The main timing run is extended with a second loop of one million nextInt(6) calls and prints a second number. Its comment is updated, because "prints the elapsed milliseconds" would otherwise no longer describe it.

A test should pin down several things. nextInt(bound) always lands in [0, bound) for a power of two, for a non-power such as 6, and for bound 1. nextInt(0) and nextInt(-3) throw IllegalArgumentException. Over many draws of nextInt(6), every value from 0 to 5 appears. Exact frequencies cannot be asserted against a live seeded generator, so range and exception checks are the firm assertions.

@@ -10,7 +10,8 @@
 
 /**
  * Process-wide random source with static state only. It is a SHA-512 digest generator wrapped in a
- * reversed window of 4, seeded once when the class loads.
+ * reversed window of 4, seeded once when the class loads. Besides raw bytes and longs it offers
+ * full-range ints and ints drawn uniformly below a positive bound.
  */
 @LogSource
 public class InternalRandom {
@@ -80,6 +81,7 @@
 	/**
 	 * Valid for bits from 1 to 32. It takes ceil(bits/8) bytes and shifts away the extra low bits.
 	 * For 12 bits, n=2, 16 bits are assembled, and the result is shifted right by 4.
+	 * For 31 bits, n=4 and the unsigned shift by 1 always leaves a non-negative int.
 	 */
 	private static final int next(int bits) {
 		int n = (bits+7)/8;
@@ -94,7 +96,42 @@
 	}
 
 	/**
-	 * Times one million nextLong() calls and prints the elapsed milliseconds.
+	 * <p>
+	 * Returns a uniformly distributed int over the full 32-bit range
+	 * </p>
+	 */
+	public static int nextInt() {
+		return next(32);
+	}
+
+	/**
+	 * <p>
+	 * Returns a uniformly distributed int from 0 (inclusive) to bound (exclusive). Draws that fall in
+	 * the incomplete last block of width bound are taken again, so no result is favoured.
+	 * </p>
+	 * 
+	 * @param bound	exclusive upper limit, must be positive
+	 */
+	public static int nextInt(int bound) {
+		if (bound <= 0) {
+			throw new IllegalArgumentException("bound must be positive: " + bound);
+		}
+		if ((bound & -bound) == bound) {
+			// power of two: the top bits of a 31-bit draw are already uniform
+			return (int) ((bound * (long) next(31)) >> 31);
+		}
+		int bits;
+		int val;
+		do {
+			bits = next(31);
+			val = bits % bound;
+		} while (bits - val + (bound - 1) < 0);
+		return val;
+	}
+
+	/**
+	 * Times one million nextLong() calls, then one million nextInt(6) calls, and prints the elapsed
+	 * milliseconds of each.
 	 */
 	public static void main(String[] args) {
 		long start = System.currentTimeMillis();
@@ -105,5 +142,12 @@
 		long delta = end - start;
 
 		System.out.println(delta);
+
+		start = System.currentTimeMillis();
+		for(int i = 0; i < 1000000; i++) {
+			nextInt(6);
+		}
+		end = System.currentTimeMillis();
+		System.out.println(end - start);
 	}
 }
